The your-account view model reports progress separately for each social provider and for account deletion, but nothing tells the view whether any of that work is running. A view that wants to block a second link attempt, or logout during a deletion, has to merge the separate flags itself. Offer the view one output saying whether any provider link is in progress, and one saying whether account actions may be used right now. Both must give a value as soon as they are subscribed to. Existing streams and the existing implementation must keep working untouched.

The contract exposes progress in fragments. `deleteAccountProgressVisibility` covers the deletion, and each social provider has its own progress output, such as `appleLinkProgressVisible`. Each of these is enough to show or hide one spinner. None of them answers the question that matters for the other controls, which is whether something is already running that a second tap could collide with. `logoutButtonClicked` and `deleteAccountClicked` sit right beside the deletion flag, yet the contract offers nothing that says when they should be inactive.

A view can work this out today only by subscribing to all four flags and keeping their latest values. That puts a rule about account actions into view code, and every new provider would then have to be remembered there as well. The comment on the social members already says that adding a provider means declaring four members, so this class is the natural place to state which progress flags count as linking.

I want two outputs and not one. `accountLinkInProgress` is true while any of the three providers reports progress, which is what the link buttons need in order to lock each other. `accountActionsEnabled` also takes the deletion into account and is inverted, so that a view can bind it directly to an enabled state. If I folded everything into a single flag, a running deletion would look like a running link, and a view could not tell them apart.

The obvious way to extend this class is another pair of `abstract` members, but that would break `YourAccountViewModelImpl`, which extends it and would no longer compile until it supplied them. It would also leave the combination rule to each subclass. Both values follow entirely from streams the subclass already has to provide, so I define them here as concrete properties. The header comment says the class holds no logic and that a subclass supplies every stream. Neither statement stays true, so the comment has to change too.

Initialisation order decides the form of these properties. An ordinary initialiser in the abstract class would run before the subclass has assigned its overrides, so it would probably read null for the progress streams. A getter avoids this because it reads them only when the view asks. The cost is that each access builds a new chain and each subscription subscribes to the sources again. That is harmless if the progress outputs are subjects or relays, which they probably are, but it is worth checking in the implementation.

`combineLatest` emits nothing until every source has emitted. A provider that is never tapped may well never report progress, and then the combined output would stay silent. I therefore start each progress source with `false`, meaning idle. The price is a possible short-lived idle value: if the deletion flag replays `true` on subscription, `accountActionsEnabled` emits `true` and then immediately `false`. I accept that, since the correct value follows at once and the alternative is an output that may never speak. `distinctUntilChanged` drops the repeats that appear when one source changes without affecting the result.

Take a Google link that reports `true` and later `false`, with nothing else running. Under the present contract the view sees only those two values on the Google flag, and it has to infer the state of every other control. With the new outputs, `accountLinkInProgress` gives `false`, `true`, `false` and `accountActionsEnabled` gives `true`, `false`, `true`. If a deletion starts while that link is running and the link finishes first, `accountActionsEnabled` stays `false` until the deletion flag also returns to `false`, with no flicker in between.

An error in any progress stream ends the combined output as well. I do not swallow it, because hiding a broken source would leave the controls in a state nobody can explain. These outputs also only report: they do not filter the click inputs, so nothing changes on screen until the fragment subscribes to them. That belongs in the view, and the existing streams keep their names and types in the meantime.

A test should use a small subclass backed by subjects. It should pin the first value when no source has emitted, each of the three providers turning `accountLinkInProgress` on by itself, and a deletion affecting `accountActionsEnabled` but not `accountLinkInProgress`. The overlapping link and deletion deserves its own case, because it is where a wrong operator or a missing source would show up.

@@ -1,9 +1,10 @@
 /*
  * Sets out the contract between the your-account screen and its view model as RxJava streams. The
  * view pushes user actions into Consumer<Unit> inputs and subscribes to Observable outputs for
- * labels, visibility flags, dialogs and navigation. The class is abstract and holds no logic, so a
- * subclass must supply every stream. The ScreenViewModel constructor ties it to
- * Screen.YOUR_ACCOUNT.
+ * labels, visibility flags, dialogs and navigation. The class is abstract and a subclass must
+ * supply every abstract stream. The only logic held here is in accountLinkInProgress and
+ * accountActionsEnabled, which are combined from the progress streams of the subclass. The
+ * ScreenViewModel constructor ties it to Screen.YOUR_ACCOUNT.
  */
 package ca.lorsazo.customer.features.profile.ui.youraccount
 
@@ -11,7 +12,9 @@
 import ca.lorsazo.customer.base.viewmodel.ScreenViewModel
 import ca.lorsazo.customer.extras.extensions.FragmentErrorStateDialog
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 
 abstract class YourAccountViewModel : ScreenViewModel(Screen.YOUR_ACCOUNT) {
 
@@ -36,6 +39,19 @@
   abstract val backPressed: Consumer<Unit>
   abstract val deleteAccountClicked: Consumer<Unit>
   abstract val deleteAccountProgressVisibility: Observable<Boolean>
+
+  /**
+   * False while a provider link or the account deletion is in progress, true otherwise. The view
+   * can bind it to the enabled state of controls that must not be used during that work. It only
+   * reports the state and does not filter the click inputs.
+   */
+  val accountActionsEnabled: Observable<Boolean>
+    get() = Observable.combineLatest(
+      accountLinkInProgress,
+      deleteAccountProgressVisibility.startWith(false),
+      BiFunction<Boolean, Boolean, Boolean> { linking, deleting -> !linking && !deleting }
+    ).distinctUntilChanged()
+
   abstract val showErrorDialog: Observable<FragmentErrorStateDialog>
   /**
    * A pair of two strings whose roles are fixed only by the implementing subclass.
@@ -44,7 +60,8 @@
 
   /**
    * Each social provider has the same four members: a click input, link label text, unlink
-   * visibility and progress visibility. Adding a provider means declaring all four.
+   * visibility and progress visibility. Adding a provider means declaring all four and including
+   * its progress visibility in accountLinkInProgress.
    */
   abstract val googleLinkClicked: Consumer<Unit>
   abstract val facebookLinkClicked: Consumer<Unit>
@@ -58,6 +75,21 @@
   abstract val appleLinkText: Observable<String>
   abstract val appleLinkProgressVisible: Observable<Boolean>
   abstract val appleUnlinkVisible: Observable<Boolean>
+
+  /**
+   * True while at least one provider reports link progress. A provider counts as idle until its
+   * progress output emits. This is a getter because the subclass streams are not yet assigned
+   * when this class is constructed.
+   */
+  val accountLinkInProgress: Observable<Boolean>
+    get() = Observable.combineLatest(
+      googleLinkProgressVisible.startWith(false),
+      facebookLinkProgressVisible.startWith(false),
+      appleLinkProgressVisible.startWith(false),
+      Function3<Boolean, Boolean, Boolean, Boolean> { google, facebook, apple ->
+        google || facebook || apple
+      }
+    ).distinctUntilChanged()
 
   /**
    * These outputs carry no data, only a signal to begin that provider's sign-in. They are separate
